Whoever receives a login response must know that "01" means success and compare the text by hand, which crashes when no result code was set. Provide one safe way to ask whether a response succeeded, without affecting existing callers or already saved login objects.

The envelope hands out its result code as a plain string and says nothing about which value means success. Each login screen fills that gap itself: the account-binding screens call getResultCode().equals("01"), and LoginActivity tests for anything other than "01" before showing the message. The literal is therefore part of the contract but is written down only in the screens and in test code. The form also fails badly: UserManager can hand back a fresh LoginEntity(), whose result code is null, and calling equals on that throws.

The obvious home would be a public method on LoginEntity itself. I hold back because the class is Serializable and declares no serialVersionUID, so Java derives one from its non-private members, among other things. A new public method would shift that value, and any envelope written out earlier would be refused on reading. Whether the app really stores these objects that way still has to be checked, but the risk is easy to avoid. A small static nested class, ResultCodes, holds the SUCCESS constant and an isSuccess check, and leaves the members of LoginEntity alone. It goes through getResultCode() rather than the private field, so older compilers have no reason to generate an extra accessor in the outer class.

With a result code of "01", the comparison by hand gives true and isSuccess gives true. With a null result code, the comparison by hand throws NullPointerException while isSuccess returns false. A code of "1" is false either way, since this is a text comparison. A null envelope also gives false, so a screen that negates the answer and then reads getMessage() still needs its own null check, as LoginActivity has today.

The header comment says "Both classes" are Serializable, which becomes ambiguous with a third class around, so it has to refer to the envelope and its DataBean only. A test should pin "01" as true and "1", an unset code and a null envelope as false. Existing callers keep working as they are and can move over one at a time.

@@ -1,6 +1,6 @@
 /*
  * Holds a response envelope made of a message string, a result-code string and one nested DataBean
- * record of account fields, all read and written through plain getters and setters. Both classes
+ * record of account fields, all read and written through plain getters and setters. Those two
  * implement Serializable, so a filled LoginEntity can be written out together with its DataBean,
  * since every field declared here is a String or a primitive. No method validates or converts
  * anything: each setter stores its argument as given and each getter returns it unchanged. The two
@@ -46,6 +46,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Interprets the result code. Kept apart from LoginEntity, which declares no serialVersionUID:
+     * a new public method there would make envelopes serialized earlier unreadable.
+     */
+    public static final class ResultCodes {
+
+        public static final String SUCCESS = "01";
+
+        private ResultCodes() {
+        }
+
+        /**
+         * Returns false for a null envelope and for one whose result code was never set.
+         */
+        public static boolean isSuccess(LoginEntity entity) {
+            return entity != null && SUCCESS.equals(entity.getResultCode());
+        }
     }
 
     /**
